The network error dialog binding exposes only raw views. Every dialog that uses it has to set the header and body text and the back-to-home visibility itself, one view at a time. There is also no shared rule for what an empty header or body means, so a dialog that has nothing to say there leaves a blank gap in the layout.

The binding should let a caller fill in the header and body, from text or from string resources, and show or hide the back-to-home text in one readable call. A header or body with no text should be hidden rather than left empty.

Today the binding stops once it has found its views. `bind` looks up `bt_close`, `bt_refresh`, `tv_back_to_home`, `tv_body` and `tv_header` and stores them in public fields. Both `inflate` variants end in `bind(root)`. After that the caller is on its own. The connection error dialog, for instance, sets `tvBackToHome` visibility by hand from a boolean. Any dialog that wants a custom header or body has to reach into `tvHeader` and `tvBody` and decide for itself what to do when there is nothing to show.

This class is the one place that knows these views belong together as a single error dialog. A small content API fits here. It should cover the three things a caller of this layout configures: header, body and the back-to-home label. Pushing this into each dialog class would repeat the same visibility logic wherever the layout is used.

I want a single rule for empty text. If a header or body is null or empty, that view gets its text cleared and is set to `View.GONE`, so the constraint layout closes the gap. Any other value sets the text and makes the view `View.VISIBLE` again. Setting visible explicitly matters because the same binding may be reused after an earlier call hid a view. `TextUtils.isEmpty` covers both null and zero length, so it is the natural check, and `android.text.TextUtils` becomes a new import. A private static `applyText(TextView, CharSequence)` holds this rule so the text and resource paths cannot drift apart.

For the API I add `setTexts(CharSequence, CharSequence)` and a resource variant `setTexts(int, int)`. The resource variant resolves through `rootView.getResources().getText`, so styled strings keep their spans. In that variant a resource id of 0 means "no text", because 0 is never a valid resource id. It maps to null and so hides the view. Back-to-home gets its own `setBackToHomeVisible(boolean)`, mapping true to `View.VISIBLE` and false to `View.GONE`. That is exactly what the existing dialog computes by hand. All three methods return `this` so they chain straight off `inflate`.

I considered another route: a new `inflate` overload that takes the texts and the flag. I decided against it. It would double the number of inflate entry points, mix view creation with content, and leave no way to change content later, for example after a refresh. Plain setters on the binding avoid all of that.

Nothing existing changes. The constructor, `bind`, both `inflate` methods, `getRoot` and the public fields keep their behaviour. Until a caller uses the new methods, nothing is touched beyond what the layout itself sets. Both dialogs that inflate the binding today still compile and behave as before. The one that writes `tvBackToHome.visibility` directly keeps working, and it can move to the setter later. The top-of-file comment gains a sentence describing the new content helpers, so it no longer claims the class only binds and inflates.

Some examples of the new behaviour:
- `setTexts("No connection", "")` gives `tvHeader` the text "No connection" and makes it visible. `tvBody` gets null text and `View.GONE`. Today the same intent would leave the body showing whatever the layout put there, unless the caller remembered to hide it.
- `setTexts(0, someBodyRes)` hides the header and shows the resolved body string.
- `setBackToHomeVisible(false)` sets `tvBackToHome` to `View.GONE`, the same value the existing caller picks when its flag is false.

A test should pin down several things:
- null and "" both hide the view and clear its text.
- A non-empty value after a hiding call makes the view visible again.
- A resource id of 0 hides the view, while a real id sets the resolved text.
- `setBackToHomeVisible` switches between exactly `VISIBLE` and `GONE`.
- Each method returns the same binding instance.

@@ -2,10 +2,12 @@
  * Binds a network error dialog layout with close and refresh controls, a back-to-home text, and
  * header and body text. Besides bind, two inflate methods create the view tree from
  * R.layout.dialog_network_error and pass its root to bind, so callers get a ready binding in one
- * call.
+ * call. The binding can also fill in the header and body, hiding either one when it has no text,
+ * and show or hide the back-to-home text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,32 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the header and body. A null or empty value hides that view instead of leaving an
+   * empty gap in the layout; any other value sets the text and makes the view visible again.
+   */
+  public NetworkErrorDialogBinding setTexts(CharSequence header, CharSequence body) {
+    applyText(tvHeader, header);
+    applyText(tvBody, body);
+    return this;
+  }
+
+  /**
+   * Same as {@link #setTexts(CharSequence, CharSequence)} but with string resources. A resource id
+   * of 0 means no text, so that view is hidden.
+   */
+  public NetworkErrorDialogBinding setTexts(int headerRes, int bodyRes) {
+    CharSequence header = headerRes == 0 ? null : rootView.getResources().getText(headerRes);
+    CharSequence body = bodyRes == 0 ? null : rootView.getResources().getText(bodyRes);
+    return setTexts(header, body);
+  }
+
+  /** Shows or hides the back-to-home text; a hidden one takes no space in the layout. */
+  public NetworkErrorDialogBinding setBackToHomeVisible(boolean visible) {
+    tvBackToHome.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
   }
 
   public static NetworkErrorDialogBinding bind(View view) {
@@ -107,4 +135,14 @@
     }
     return bind(root);
   }
+
+  private static void applyText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
